With either retry mode, a request that keeps failing is retried every few seconds forever, and the handler never hears that it gave up. Callers need a way to cap the number of retries, so that the last failure reaches the handler as an error. Today's unlimited behaviour should stay the default.

In `run`, every IOException is logged. With `VALVOBEX_RETRY_TYPE_ERROR` it goes straight to `handleError`. With either retry type the loop sleeps `RETRY_DELAY` and tries again, with no limit at all. For `RETRY_AND_WARN` that means `handleNetworkWarning` fires after every failure, indefinitely. For plain `RETRY` the thread spins silently for as long as the host is unreachable. A caller such as the protocol wrapper that picks a retry mode cannot say "try a few times, then tell me it failed". Its only choices are to fail at once or to wait forever.

I want a public `maxRetries` field next to `retryType`, set the same way callers already set `retryType` before `start()`. It defaults to 0, which keeps today's unlimited retrying. That way `new ValvobexJsonFetcher(url, handler)` and every existing assignment of `retryType` behave exactly as now. A new constructor parameter or a fourth enum value would also work. A constructor change would ripple into the POST subclass, though. An enum value could not carry the count, and it would multiply the modes. A counter that is local to `run` is enough, because each fetcher is a thread that runs once.

The rule: count failed tries. When `maxRetries > 0` and the count exceeds `maxRetries`, the IOException goes to `handleError` just as in ERROR mode, and the loop ends. So `maxRetries` counts retries after the first try. With `maxRetries = 2`, the first failure gives count 1, so sleep and retry. The second gives 2, so retry again. The third gives 3 > 2, so `handleError`. That is three tries in all. Under the present lines the same sequence would keep going without end. With `maxRetries = 0` the condition is never true, so nothing changes. In `RETRY_AND_WARN` the final failure goes to `handleError` instead of `handleNetworkWarning`, so the handler never gets a warning followed by nothing. JSONException handling and interrupt handling stay as they are. The enum comments that promise retrying "until the request goes through" must mention the cap.

A test should pin three things against an unreachable url. With `maxRetries = 2` and `RETRY_AND_WARN`, the handler sees exactly two warnings and then one `handleError`. With `maxRetries = 0`, no error is delivered. With ERROR mode, a single immediate `handleError` happens regardless of the field.

@@ -19,15 +19,18 @@
 	public enum ValvobexRetryType {
 		// The failure reaches the handler through handleError; the caller decides whether to retry.
 		VALVOBEX_RETRY_TYPE_ERROR,
-		// Tries again after RETRY_DELAY until the request goes through, telling no one.
+		// Tries again after RETRY_DELAY until the request goes through or maxRetries runs out, telling no one.
 		VALVOBEX_RETRY_TYPE_RETRY,
-		// As RETRY, calling handleNetworkWarning after each failed try.
+		// As RETRY, calling handleNetworkWarning after each failed try that is retried.
 		VALVOBEX_RETRY_TYPE_RETRY_AND_WARN
 	}
 
 	private static final long RETRY_DELAY = 3000;
 
 	public ValvobexRetryType retryType = ValvobexRetryType.VALVOBEX_RETRY_TYPE_ERROR;
+	// For the RETRY types: how many times to try again after the first failure before the last
+	// failure goes to handleError; 0 or less keeps retrying for as long as it takes.
+	public int maxRetries = 0;
 	protected ValvobexJsonResponseHandler jsonResponseHandler;
 	private String url;
 
@@ -38,6 +41,7 @@
 
 	@Override
 	public void run() {
+		int failedTries = 0;
 		while (true) {
 			try {
 				handleResponse(createConnection());
@@ -47,7 +51,9 @@
 				return;
 			} catch (IOException e) {
 				ValvobexLogger.w("Request failed: " + url);
-				if (retryType == ValvobexRetryType.VALVOBEX_RETRY_TYPE_ERROR) {
+				failedTries++;
+				if (retryType == ValvobexRetryType.VALVOBEX_RETRY_TYPE_ERROR
+						|| (maxRetries > 0 && failedTries > maxRetries)) {
 					jsonResponseHandler.handleError(this, e);
 					return;
 				}
